The compact overlay always reads "BURST" in the bright green active colour, whether the feature is on or off. The only thing that turns it on is holding backtick, so most of the time the overlay shows an inactive feature as if it were active. There is already an inactive grey colour defined for this overlay, but nothing uses it. The overlay should show at a glance whether burst is on. When it is off, the status line should say so and be dimmed, and the mode line should be dimmed too. The mode-selection header should follow the same colour rule.

Today `renderCompactHUD` hard-codes `statusText` as "BURST" and draws it with `ACTIVE_COLOR` (0xff00ff88). It draws the mode name under it with `SELECTED_COLOR` (0xffffffff). `renderModeList` likewise draws its header with `ACTIVE_COLOR`. Neither method knows whether the feature is enabled. Yet `handleModeSwitch` decides exactly that on every frame: `Client.setEnabledState(true)` while backtick is held without shift, or with shift once shift has cycled during this hold, and `Client.setEnabledState(false)` whenever backtick is not held. `INACTIVE_COLOR` (0xff888888) is declared next to the other colours and never read. The state the overlay should reflect and the colour meant for it are both already here; they are simply not connected.

I want the renderer to know the enabled state without asking `Client` for it. I only rely on `Client` methods this class already calls, and `setEnabledState` is write-only from here. Fortunately every change of the state that this class makes passes through those three calls in `handleModeSwitch`. So I route them through one small static helper, `applyEnabledState`, which records the value in a new static `enabledState` field and then forwards it to `Client.setEnabledState` unchanged. What `Client` receives, and on which frames, stays exactly as it is. Only a local mirror is added. If `Client` can also change its enabled state from elsewhere, the mirror could drift. As far as I can tell this class is probably the only place that drives it, which is worth checking.

The mirror starts as false. That is safe, because `render` calls `handleModeSwitch` before any drawing and before the F1 and `shouldShowHUD` checks. On the first frame where the player exists and backtick is up, `applyEnabledState(false)` runs, and the field and `Client` agree before anything is drawn. The static field also survives the fresh `HudRenderer` that the client code builds every frame, just like the other static input state here.

There is one branch where nothing is set: backtick held, shift held, and `hasUsedShiftForCycling` still false. In practice it is hard to reach, because a new backtick press clears `shiftWasPressed`, so shift being down on that frame triggers a cycle and sets the flag immediately. Even if it is reached, leaving the mirror untouched matches `Client`, which also receives nothing on that frame.

For the compact view, the status line becomes "BURST" in `ACTIVE_COLOR` when enabled and "BURST (off)" in `INACTIVE_COLOR` when disabled. The mode line uses `SELECTED_COLOR` when enabled and drops to `UNSELECTED_COLOR` (0xffaaaaaa) when disabled, so the whole block reads as dimmed. Colour alone would work, but the extra word makes the state readable for anyone who cannot tell the grey and green apart at that size. `statusWidth` is measured from `statusText`, so the background already widens to fit the longer string; no layout code needs to change. The worked example in the comment above the background fill uses an illustrative width of 50, so it stays correct as arithmetic.

For the mode list, I only switch the header colour with the same rule. That list is shown only while backtick is held, and it is hidden on release. So in practice it will nearly always show the active colour, but it should not claim activity that is not there.

As an example, take a player standing idle. Backtick is up, and the last call was `setEnabledState(false)`. Today the corner shows "BURST" in green and the mode name, for instance the display name of `SAME_BLOCK`, in white. With the new code it shows "BURST (off)" in 0xff888888 and the mode name in 0xffaaaaaa. When the player holds backtick, `applyEnabledState(true)` runs on that frame, and the same frame draws "BURST" in 0xff00ff88 with a white mode name, exactly as today. On release, the next frame returns to the dimmed "BURST (off)".

A test should pin down the frame ordering: after a frame with backtick up, the compact status text is "BURST (off)" with `INACTIVE_COLOR`. After a frame with backtick down and shift up, it is "BURST" with `ACTIVE_COLOR`, and `Client.setEnabledState` receives the same sequence of values as before. It should also confirm that the state still updates while the HUD is hidden with F1, since the input handling runs ahead of that check.

@@ -33,6 +33,12 @@
   private static boolean shiftWasPressed = false;
   private static boolean hasUsedShiftForCycling = false;
   private static boolean showModeList = false;
+  /**
+   * Mirrors the last value handed to Client.setEnabledState, so the overlay can show whether the
+   * feature is on. It starts false, matching the disable sent on the first frame in which backtick
+   * is not held, which always runs before anything is drawn.
+   */
+  private static boolean enabledState = false;
   private static long modeListShowTime = 0;
   /**
    * This is measured from the last mode change: a change at 10000 ms keeps the list up while the
@@ -89,7 +95,11 @@
 
   private void renderCompactHUD(class_332 guiGraphics, class_310 mc) {
     Core.VeinMode currentMode = Client.getCurrentModeRaw();
-    String statusText = "BURST";
+    boolean enabled = enabledState;
+    // When the feature is off, the status line says so and both lines are dimmed.
+    String statusText = enabled ? "BURST" : "BURST (off)";
+    int statusColor = enabled ? ACTIVE_COLOR : INACTIVE_COLOR;
+    int modeColor = enabled ? SELECTED_COLOR : UNSELECTED_COLOR;
     String modeText = currentMode.getDisplayName();
     class_327 font = mc.field_1772;
     // This scaled pose is popped before the background is drawn, so widths are measured unscaled
@@ -120,8 +130,8 @@
         BACKGROUND_COLOR);
     guiGraphics.method_51448().method_22903();
     guiGraphics.method_51448().method_22905(FONT_SCALE, FONT_SCALE, 1.0f);
-    guiGraphics.method_51439(font, class_2561.method_43470(statusText), scaledX, scaledY, ACTIVE_COLOR, false);
-    guiGraphics.method_51439(font, class_2561.method_43470(modeText), scaledX, scaledY + lineHeight + 2, SELECTED_COLOR, false);
+    guiGraphics.method_51439(font, class_2561.method_43470(statusText), scaledX, scaledY, statusColor, false);
+    guiGraphics.method_51439(font, class_2561.method_43470(modeText), scaledX, scaledY + lineHeight + 2, modeColor, false);
     guiGraphics.method_51448().method_22909();
     RenderSystem.disableBlend();
   }
@@ -159,7 +169,8 @@
         BACKGROUND_COLOR);
     guiGraphics.method_51448().method_22903();
     guiGraphics.method_51448().method_22905(FONT_SCALE, FONT_SCALE, 1.0f);
-    guiGraphics.method_51439(font, class_2561.method_43470(headerText), scaledX, scaledY, ACTIVE_COLOR, false);
+    int headerColor = enabledState ? ACTIVE_COLOR : INACTIVE_COLOR;
+    guiGraphics.method_51439(font, class_2561.method_43470(headerText), scaledX, scaledY, headerColor, false);
     int yOffset = scaledY + lineHeight + 4;
     for (int i = 0; i < CYCLE_MODES.length; i++) {
       Core.VeinMode mode = CYCLE_MODES[i];
@@ -228,12 +239,20 @@
     // Holding backtick without shift enables the feature and releasing it disables it. With shift
     // also held, the feature stays enabled once shift has cycled during this hold.
     if (backtickHeld && !shiftPressed) {
-      Client.setEnabledState(true);
+      applyEnabledState(true);
     } else if (!backtickHeld) {
-      Client.setEnabledState(false);
+      applyEnabledState(false);
     } else if (backtickHeld && shiftPressed && hasUsedShiftForCycling) {
-      Client.setEnabledState(true);
-    }
+      applyEnabledState(true);
+    }
+  }
+
+  /**
+   * Records the state for the overlay and passes it on to Client unchanged.
+   */
+  private static void applyEnabledState(boolean enabled) {
+    enabledState = enabled;
+    Client.setEnabledState(enabled);
   }
 
   private void handleMouseScroll() {
